The two group entry points of the group converter build their Sgroup in parallel copies. Both create it in the molecule, set the head-to-tail connectivity, set the reference id, apply the name and set the flip flag only on repeating units. The connectivity strings are also spelled out in more than one place. A fix made to one path can easily miss the other. The shared setup and the mapping from repetition pattern to connectivity should each live in one place. Every resulting Sgroup, exception and stored group must stay exactly as it is today.

Both entry points that convert a group, `convert(SubstructureGroup)` and `convert(Group)`, open with the same four steps. Each calls `SgroupFactory.createSgroup(molecule, type)`, then `sgroup.setConnectivity("ht")`, then `sgroup.setId(noamGroup.getReferenceId())`, then `applyName(sgroup, type, noamGroup.getName())`. Each then has its own copy of the flip handling: if the group is flipped and the Sgroup is a `RepeatingUnitSgroup`, it calls `setFlipped(true)`. The only difference is where the flag comes from. The substructure path asks the group directly. The typed path asks it only after casting to `RepeatingUnit`.

The literal "ht" occurs three times. It is the default connectivity in both entry points, and it is also the `HEAD_TO_TAIL` case inside the switch of `applyRepetitionPattern`. A comment in the substructure path even explains that the default is "the same value as HEAD_TO_TAIL". That comment exists only because nothing in the code ties the two together. If one of these spellings changes, the default and the pattern quietly drift apart.

My plan has three parts. The first is a private instance helper that creates the Sgroup of a given type in the molecule and applies the common settings in the same order as today: connectivity, then id, then name. The second is a small static helper for the flip flag. The third is a static mapping from `RepetitionPattern` to its connectivity string, used both for the default and by `applyRepetitionPattern`. The default then becomes the connectivity of `HEAD_TO_TAIL` by construction, and the old comment can say that directly.

I considered a different route for the default: call `applyRepetitionPattern(sgroup, RepetitionPattern.HEAD_TO_TAIL)` in the shared helper. That does not work. `applyRepetitionPattern` throws `UnsupportedOperationException` for any Sgroup that is not a `RepeatingUnitSgroup`, and every group gets the default, including superatoms and data groups. So the mapping has to stand apart from the type check. `applyRepetitionPattern` keeps its null check and its instanceof check exactly where they are, and only the switch moves into the mapping.

The present switch has no default branch. A pattern value it does not list leaves the connectivity untouched. To keep that, the mapping returns null for an unlisted value, and `applyRepetitionPattern` calls `setConnectivity` only when the result is non-null. A null pattern still returns early before the mapping runs, so the mapping never sees null. That matters because a switch on null would throw a NullPointerException, exactly as the old switch would have.

The data entry point, `convert(AttachedData)`, also creates an Sgroup through the factory, but it never sets a connectivity, an id or a name. Routing it through the shared helper would give data Sgroups an "ht" connectivity and run `applyName` on them, which changes their output. So that path stays as it is. The atom-adding loops are also left alone. The substructure path filters out excluded atoms and tracks emptiness, and the typed path does neither, so folding them together would mean flags that obscure more than they save.

The order inside `convert(SubstructureGroup)` is important. `determineType(GroupNature)` still runs before anything is created, so a `LEAVING_GROUP` nature still throws before any Sgroup exists in the molecule, as its comment says. After the shared helper returns, the flip is applied. Then come the repetition pattern, the label, the component order and the attached data, in the same sequence as before. The pattern can therefore still override the default "ht". The local `sgroup` is assigned once and captured by the `ifPresent` lambdas. It was effectively final before and remains so.

In `convert(Group)` the flip helper is called inside the `RepeatingUnit` branch, where `unit.isFlipped()` is available. The filter that applies a pattern only to SRU types, the label handling and the `MultipleGroup` multiplicity rounding stay as they are. A `RepeatingUnit` whose numeric label makes it MULTIPLE still gets a plain `Sgroup` from the factory, so `applyFlipped` sees that it is not a `RepeatingUnitSgroup` and does nothing, the same as the inline check did.

`applyName` uses no instance state, yet unlike the other apply helpers it is not static. It also nests the amino-acid test inside an `else` block. I make it static and flatten the nesting into an `else if`. The branches and their conditions stay identical. A superatom takes the whole name as its subscript. An amino acid takes a one-letter or three-letter name. A name of any other length sets neither, and every other type drops the name. The instance helper can still call it.

The shared helper takes the reference id as a `String`. Group references in this class are strings, since `getAvailableGroupReferences` yields them and they are used as map keys. So `getReferenceId` is probably a `String` on both model types, but that still has to be checked against the model when compiling. The name parameter is already a `String`, because `applyName` declares it so.

Take an `ABBREVIATION` substructure group named "OMe" that is not flipped and has no pattern. Today the factory creates a SUPERATOM Sgroup, its connectivity is set to "ht", its id is the reference id, and its subscript becomes "OMe". With the shared helper the same Sgroup is created. Its connectivity is the mapping of `HEAD_TO_TAIL`, which is "ht". The id and subscript are unchanged, and `applyFlipped` with false does nothing.

Take a `REPEATING_UNIT` group that is flipped and has the pattern `HEAD_TO_HEAD`. Today it becomes an SRU Sgroup with connectivity "ht", then `setFlipped(true)`, then connectivity "hh" from the switch. With the new code it first gets connectivity "ht" from the helper and is flipped by `applyFlipped`. It then passes the instanceof check in `applyRepetitionPattern` and receives "hh" from the mapping. The end state is identical. A `COMPONENT` group that carries a pattern still throws the same `UnsupportedOperationException` with the same message, because the type check precedes the mapping.

Callers see no difference. `MoleculeConverter` still calls `convert` with substructure groups, typed groups and attached data, and it calls `contract` directly. None of those signatures change, and the new helpers are private. The group store still receives each group after its children, and the emptiness check is untouched. Apart from the refreshed one above the default connectivity, every comment stays true, and that one now simply points to the shared helper.

Tests should pin down a few cases. Both entry points should give "ht" for groups without a pattern. Each of the three patterns should map to its string on a repeating unit, and a pattern on a non-repeating Sgroup should still throw. A flipped `RepeatingUnit` that becomes MULTIPLE should not be flipped. Names of lengths one, two and three on amino acids should set only the expected fields. A data Sgroup built from attached data should get no connectivity from the shared path.

@@ -74,19 +74,13 @@
 
     // A null nature gives ANY; a LEAVING_GROUP nature throws before any Sgroup is created.
     SgroupType type = determineType(noamGroup.getGroupNature());
-    Sgroup sgroup = SgroupFactory.createSgroup(molecule, type);
-    // Every group starts with connectivity "ht", the same value as HEAD_TO_TAIL. A repetition pattern
-    // applied below overrides it, so groups without a pattern keep "ht".
-    sgroup.setConnectivity("ht");
-    sgroup.setId(noamGroup.getReferenceId());
-
-    // Only superatom and amino acid types take the name; for other types it is dropped.
-    applyName(sgroup, type, noamGroup.getName());
+    // Every group starts with the connectivity of HEAD_TO_TAIL. A repetition pattern applied below
+    // overrides it, so groups without a pattern keep "ht". Only superatom and amino acid types take
+    // the name; for other types it is dropped.
+    Sgroup sgroup = createSgroup(type, noamGroup.getReferenceId(), noamGroup.getName());
 
     // The flip flag is ignored for Sgroups that are not repeating units.
-    if (noamGroup.isFlipped() && sgroup instanceof RepeatingUnitSgroup) {
-      ((RepeatingUnitSgroup) sgroup).setFlipped(true);
-    }
+    applyFlipped(sgroup, noamGroup.isFlipped());
 
     noamGroup.getRepetitionPattern().ifPresent(pattern -> applyRepetitionPattern(sgroup, pattern));
     noamGroup.getRepetitionLabel().ifPresent(label -> applyRepetitionLabel(sgroup, type, label));
@@ -155,15 +149,10 @@
    */
   Sgroup convert(final Group noamGroup) {
     final SgroupType type = determineType(noamGroup);
-    final Sgroup sgroup = SgroupFactory.createSgroup(molecule, type);
-    sgroup.setConnectivity("ht");
-    sgroup.setId(noamGroup.getReferenceId());
-    applyName(sgroup, type, noamGroup.getName());
+    final Sgroup sgroup = createSgroup(type, noamGroup.getReferenceId(), noamGroup.getName());
     if (noamGroup instanceof RepeatingUnit) {
       final RepeatingUnit unit = (RepeatingUnit) noamGroup;
-      if (unit.isFlipped() && sgroup instanceof RepeatingUnitSgroup) {
-        ((RepeatingUnitSgroup) sgroup).setFlipped(true);
-      }
+      applyFlipped(sgroup, unit.isFlipped());
       // A RepeatingUnit whose label is all digits becomes MULTIPLE, so its pattern is dropped and
       // only SRU groups get a connectivity from it.
       unit.getRepetitionPattern().filter(pattern -> type == SgroupType.SRU).ifPresent(pattern -> applyRepetitionPattern(sgroup, pattern));
@@ -225,6 +214,28 @@
   }
 
   /**
+   * Creates an Sgroup of the given type in the molecule with the settings every group shares, in
+   * this order: the connectivity of HEAD_TO_TAIL, which an applied repetition pattern overrides,
+   * the reference id, and the name as applyName takes it.
+   */
+  private Sgroup createSgroup(final SgroupType type, final String referenceId, final String name) {
+    final Sgroup sgroup = SgroupFactory.createSgroup(molecule, type);
+    sgroup.setConnectivity(connectivityOf(RepetitionPattern.HEAD_TO_TAIL));
+    sgroup.setId(referenceId);
+    applyName(sgroup, type, name);
+    return sgroup;
+  }
+
+  /**
+   * Sets the flip flag only on repeating unit Sgroups; for any other Sgroup it is ignored.
+   */
+  private static void applyFlipped(final Sgroup sgroup, final boolean flipped) {
+    if (flipped && sgroup instanceof RepeatingUnitSgroup) {
+      ((RepeatingUnitSgroup) sgroup).setFlipped(true);
+    }
+  }
+
+  /**
    * Callers contract only groups that the display properties mark as contracted; a marked group of
    * a non-expandable type aborts the conversion.
    */
@@ -318,16 +329,26 @@
       throw new UnsupportedOperationException("Sgroup type does not support repetition pattern.");
     }
 
+    // An unlisted pattern leaves the connectivity as it is.
+    final String connectivity = connectivityOf(repetitionPattern);
+    if (null != connectivity) {
+      sgroup.setConnectivity(connectivity);
+    }
+  }
+
+  /**
+   * The connectivity string of a repetition pattern, or null for a pattern without one.
+   */
+  private static String connectivityOf(final RepetitionPattern repetitionPattern) {
     switch (repetitionPattern) {
       case HEAD_TO_HEAD:
-        sgroup.setConnectivity("hh");
-        break;
+        return "hh";
       case HEAD_TO_TAIL:
-        sgroup.setConnectivity("ht");
-        break;
+        return "ht";
       case EITHER_OR_UNKNOWN:
-        sgroup.setConnectivity("eu");
-        break;
+        return "eu";
+      default:
+        return null;
     }
   }
 
@@ -335,16 +356,14 @@
    * A superatom takes the whole name as its subscript. An amino acid takes it as a one-letter or
    * three-letter name, and a name of any other length sets neither.
    */
-  private void applyName(final Sgroup sgroup, final SgroupType type, final String name) {
+  private static void applyName(final Sgroup sgroup, final SgroupType type, final String name) {
     if (SgroupType.SUPERATOM == type) {
       sgroup.setSubscript(name);
-    } else {
-      if (SgroupType.AMINOACID == type) {
-        if (1 == name.length()) {
-          ((AminoAcidSgroup) sgroup).setOneLetterName(name);
-        } else if (3 == name.length()) {
-          ((AminoAcidSgroup) sgroup).setThreeLetterName(name);
-        }
+    } else if (SgroupType.AMINOACID == type) {
+      if (1 == name.length()) {
+        ((AminoAcidSgroup) sgroup).setOneLetterName(name);
+      } else if (3 == name.length()) {
+        ((AminoAcidSgroup) sgroup).setThreeLetterName(name);
       }
     }
   }
